The master objects table always lists every device it is given. In projects with many masters this gets long, and there is no way to narrow it down to the ones a user is looking for. The table model should let a caller give a piece of text so that only masters whose name contains it, ignoring case, are shown. A null or empty text shows everything. The text should stay in force when a new device list is set. Tables that never set a filter must behave exactly as they do today.

Today the model is a thin view over `deviceVector`. `getRowCount` returns its size, or 0 when it is null. `getValueAt` returns `getDeviceName()` of the device at the requested row, or an empty string for a null list or a row past the end. The single column is "Master". Every device in the list becomes a row. Nothing lets a caller decide which rows are shown, so the only way to shrink the table is to build a new list elsewhere and hand it in. That puts filtering logic in every caller and loses the full list.

The model is the natural place for this. JTable asks it for the row count and for the cell values, so the filter has to sit behind those two methods. The alternative the code suggests is a `TableRowSorter` with a row filter on the JTable. That would mean the table construction in the renderer and the table component both have to manage a sorter. Row indices seen by anything that talks to the model would then differ from view indices. Keeping a derived list inside the model is simpler and keeps indices consistent.

I keep `deviceVector` as the full list, exactly as set, and add a second list of the devices currently displayed. When there is no filter, because the text is null or empty, or when the device list itself is null, that second list is simply the same reference as `deviceVector`. This matters because the existing comment says the list is kept by reference. Without a filter, a caller that mutates its list after handing it over still sees the changes reflected, just as now. When a filter is active, the model builds a new list of the matching devices. Changes to the caller's list then show up only once the filter or the list is set again. That is an acceptable cost for an opt-in feature, and I note it in the javadoc.

Matching lowercases both the filter text and the device name with `Locale.ROOT` and checks for containment. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. I only know `getDeviceName()` as something that is displayed as an `Object`. So I take its `toString()` after a null check rather than assume its exact type, and a device with no name simply never matches a non-empty filter.

The recomputation happens in one private helper. It runs from `setDeviceVector` and from the new filter setter, so the filter stays in force when the wizard later replaces the device list. The filter setter also calls `fireTableDataChanged()`, because changing the filter must repaint an already visible table. I deliberately do not add that call to `setDeviceVector`. The existing callers rely on its current behaviour, and the component that calls it probably manages the refresh itself. `setDeviceVector(null)` still leaves both lists null, so `getRowCount` still returns 0.

`getRowCount` and `getValueAt` switch from `deviceVector` to the visible list, with the same null and bound checks. The existing remark that negative row indices are not checked stays true, since the condition is still `rowIndex < size()` only. A getter for the filter lets a UI restore the text into a search field.

As a worked example, take a list of three devices named "PumpA", "ValveB" and "pumpC". Under the present lines `getRowCount()` gives 3, `getValueAt(1, 0)` gives "ValveB" and `getValueAt(3, 0)` gives "". Under the new lines, with no filter set, the results are identical. After setting the filter to "PUMP", `getRowCount()` gives 2, `getValueAt(1, 0)` gives "pumpC" and `getValueAt(2, 0)` gives "". Setting the filter back to "" restores 3 rows. If the list is then replaced with one holding only "ValveB" while the filter is still "PUMP", the row count is 0.

A test should cover four things. First, that no filter and an empty filter both reproduce today's counts and values. Second, that matching ignores case and is by substring. Third, that a null device list with a filter gives 0 rows and an empty string for any cell. Fourth, that the filter survives a later `setDeviceVector` call. A listener test should confirm that setting the filter fires a table-changed event.

Nothing else in the file depends on the row mapping. The column name and count are untouched, so the new imports, `ArrayList` and `Locale`, are the only other additions. I also update the class comment so it describes the filtering.

@@ -1,13 +1,16 @@
 package research.ch.cern.unicos.wizard.components;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
 import research.ch.cern.unicos.utilities.dependencytree.Device;
 
 /**
- * Table model for the list of master devices in a project.
+ * Table model for the list of master devices in a project. The displayed rows can optionally be restricted to the
+ * devices whose name contains a given text, ignoring case.
  * 
  */
 public class MasterObjectTableModel extends AbstractTableModel {
@@ -28,6 +31,16 @@
   private List<Device> deviceVector;
 
   /**
+   * Text that device names must contain (ignoring case) to be displayed; null or empty displays all devices.
+   */
+  private String nameFilter;
+
+  /**
+   * Devices currently displayed: the device vector itself when no filter applies, otherwise the matching subset.
+   */
+  private List<Device> visibleDevices;
+
+  /**
    * Sets the devices vector that is going to be used as the master objects.
    * 
    * @param vector
@@ -36,6 +49,50 @@
   public void setDeviceVector(final List<Device> vector) {
     // The list is kept by reference; null is allowed and means an empty table.
     deviceVector = vector;
+    updateVisibleDevices();
+  }
+
+  /**
+   * Sets the text used to filter the master objects by name. Only devices whose name contains the given text,
+   * ignoring case, are displayed. A null or empty text displays all devices. The filter stays in force when a new
+   * device vector is set. While a filter is active, later changes to the device vector are only picked up when the
+   * filter or the vector is set again.
+   * 
+   * @param filter
+   *          - the text that device names must contain, or null to display all devices.
+   */
+  public void setNameFilter(final String filter) {
+    nameFilter = filter;
+    updateVisibleDevices();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Returns the text currently used to filter the master objects by name.
+   * 
+   * @return the filter text, possibly null or empty.
+   */
+  public String getNameFilter() {
+    return nameFilter;
+  }
+
+  /**
+   * Recomputes the list of displayed devices from the device vector and the name filter.
+   */
+  private void updateVisibleDevices() {
+    if ((deviceVector == null) || (nameFilter == null) || nameFilter.isEmpty()) {
+      visibleDevices = deviceVector;
+      return;
+    }
+    final String lowerFilter = nameFilter.toLowerCase(Locale.ROOT);
+    final List<Device> filtered = new ArrayList<Device>();
+    for (final Device device : deviceVector) {
+      final Object name = device.getDeviceName();
+      if ((name != null) && name.toString().toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+        filtered.add(device);
+      }
+    }
+    visibleDevices = filtered;
   }
 
   /**
@@ -55,8 +112,8 @@
    */
   @Override
   public int getRowCount() {
-    if (deviceVector != null) {
-      return deviceVector.size();
+    if (visibleDevices != null) {
+      return visibleDevices.size();
     }
     return 0;
   }
@@ -87,9 +144,9 @@
    */
   @Override
   public Object getValueAt(final int rowIndex, final int columnIndex) {
-    // Rows past the end, and a null list, give an empty string, not null.
-    if ((deviceVector != null) && (rowIndex < deviceVector.size())) {
-      return deviceVector.get(rowIndex).getDeviceName();
+    // Rows past the end of the displayed list, and a null list, give an empty string, not null.
+    if ((visibleDevices != null) && (rowIndex < visibleDevices.size())) {
+      return visibleDevices.get(rowIndex).getDeviceName();
     }
     // Negative row indices are not checked by the condition above.
     return "";
